Survey summaries arrive with an expiry date, and each survey list comes with the server's current time, yet the models never connect the two. The isExpired flag on a survey is just a loose field that nothing fills in, so every screen has to work out expiry on its own, probably against the device clock. The survey models should be able to mark surveys as expired against the server time. They should also split a list into open and expired surveys and order surveys so the ones closing soonest come first, with surveys that never expire last.

Today the survey list type, Surveys, holds a count, a server_time long and an updated list of SurveyObj. Each SurveyObj carries an expiry_date long and a boolean isExpired. The class comment states plainly that isExpired is a separate flag that nothing here derives from expiry_date. After Gson fills a Surveys object, isExpired is whatever the payload put there. Since the name is camelCase rather than the snake_case of the server fields, the payload probably never sends it, so in practice it stays false.

That is a gap rather than a bug, but it is the obvious next thing to close. The list already has everything needed to decide expiry: the deadline on every survey and the server's own notion of "now" beside them. Comparing against server_time rather than the device clock avoids a phone with a wrong clock showing a closed survey as open. It also avoids trouble if expiry_date and the device clock turn out to use different units. Both longs come from the same server, so they are probably in the same unit, and comparing them directly needs no conversion.

So the core is a small piece of logic on SurveyObj. I want isExpiredAt(long time), which answers for a given reference time, and updateExpired(long time), which writes that answer into isExpired. Splitting them lets a caller ask the question without touching the flag. I also want hasExpiry(), because an expiry_date of 0 is the Gson default for a missing field. A survey without a deadline must not count as expired just because 0 is less than any positive server time. I treat 0 or less as "never expires". That also covers any negative sentinel.

For the boundary I use expiry_date <= time. A survey whose deadline equals the server time is already closed. With expiry_date 1000 and server_time 1000, isExpiredAt gives true. With server_time 999 it gives false. With expiry_date 0 and server_time 1000, the present code leaves isExpired false and the new code also gives false, but now because hasExpiry() is false rather than by accident.

On Surveys I add markExpired(), which walks updated and calls updateExpired(server_time) on each survey. It does nothing when updated is null. It also does nothing when server_time is 0 or less, because that means the payload had no server time. In that case overwriting every flag with false would throw away anything a caller already set, for example from a stored copy. Null entries in the list are skipped rather than allowed to throw.

I considered deriving the flag automatically during parsing instead. Gson fills fields directly and calls no setter or hook on these plain holders. Adding a custom deserializer would touch the parsing code elsewhere, which I do not want in a model-only change. Making markExpired() an explicit call keeps deserialization exactly as it is. Every existing caller still gets the same objects it gets today, and screens opt in where they want derived flags. The downside is that a caller can forget to call it. The comments say clearly that the flag is stored as given until one of the two methods runs.

The second need is presentation. A survey screen typically shows open surveys separately from closed ones. So Surveys gets getOpenSurveys() and getExpiredSurveys(), which return new lists filtered on isExpired and keep the original order. Both go through one private helper so the null handling lives in one place. A null updated list gives an empty list, not null, so callers can iterate without a check. They read the flag rather than recomputing from server_time. That way a flag set by markExpired(), or by any other code, is respected consistently.

The third need is ordering by urgency. The file already exposes static comparators as public fields in the same anonymous-class style, so SurveyObj gets SurveyExpiryComparator beside its fields. Surveys with a deadline come before those without. Among those with a deadline, the earlier expiry_date comes first. Two surveys without a deadline compare equal whatever non-positive value each holds. For example, expiry dates 500 and 300 give 1, so the 300 survey sorts first. Expiry 300 against expiry 0 gives -1, so the dated survey precedes the undated one.

I deliberately do not copy the subtraction trick the existing comparators use. Those subtract ints, and the difference can overflow for extreme values. Here the values are longs, and narrowing a long difference to int could even flip its sign. Explicit less-than and greater-than checks avoid both problems. I do keep the try/catch with printStackTrace and a fallback of 0, so null arguments behave the way the question and option comparators already document.

Names other code relies on stay as they are. The fields of Surveys and SurveyObj are untouched, so Gson parsing and any stored format built from them do not change. The fragment that casts a task's response object to Surveys, and the survey feed helper that builds SurveyObj instances by hand, compile and behave as before. The helper probably sets isExpired itself, and nothing in the new code overrides that unless a caller asks for it.

Several comments turn false and need mending. The file header says the only logic is three static comparators; it now also has expiry helpers and a fourth comparator. The SurveyObj comment says nothing derives isExpired from expiry_date; it now should say the flag is stored as given until updateExpired or markExpired derives it, and that a non-positive expiry_date means no expiry. The Surveys comment should name server_time as the reference point for expiry. The NewsFeedData comment explains that the feed reuses Surveys. It is worth one clause saying a feed's surveys section can have its flags derived the same way, since that sharing is exactly why the logic belongs on the model.

One edge case I leave alone is a survey with a deadline but a payload with no server time. markExpired() then changes nothing. A caller that wants a device-clock fallback can still call updateExpired with its own time, so that choice stays with the caller instead of being baked into the model.

A test should pin down several things. The boundary: expiry equal to the reference time counts as expired, and one less does not. A non-positive expiry_date is never expired, even for a large reference time. markExpired() with server_time 0 leaves a pre-set true flag in place, and with a null updated list it does not throw. The open and expired lists partition the surveys and keep their order, and both are empty rather than null when updated is null. Finally, the comparator orders dated surveys ascending with undated ones last, including values near Long.MAX_VALUE where subtraction would misbehave.

@@ -3,8 +3,10 @@
  * a data field, which in turn holds records or lists of records. Several sections share one shape:
  * an updated list of full records beside a deleted list of integer ids. NewsFeedData reuses the
  * report and survey section types, so one feed payload carries records in the same shape the
- * standalone responses use. Apart from getters and setters, the only logic is three static
- * comparators that order survey questions and options.
+ * standalone responses use. Apart from getters and setters, the logic is three static
+ * comparators that order survey questions and options, plus helpers that derive survey expiry
+ * from the server time, split survey lists into open and expired ones, and a comparator that
+ * orders surveys by expiry.
  */
 package com.app.twoway.object;
 
@@ -341,7 +343,8 @@
 	/**
 	 * One news-feed payload carrying every section at once. The report and survey sections reuse
 	 * ReportRequest and Surveys, the same types the standalone responses use, so records from
-	 * either source share one shape.
+	 * either source share one shape; a feed's surveys section can have its expiry flags derived
+	 * the same way as a standalone survey list.
 	 */
 	public static class NewsFeedData {
 		public ReadUnreadActivities readUnreadActivities;
@@ -396,17 +399,65 @@
 
 	/**
 	 * count and server_time sit beside the updated list; there is no deleted list here, unlike
-	 * SurveyQuestions.
+	 * SurveyQuestions. server_time is also the reference point for expiry: markExpired() sets
+	 * each survey's isExpired flag by comparing its expiry_date with server_time, so the flag
+	 * follows the server clock rather than the device clock.
 	 */
 	public static class Surveys {
 		public int count;
 		public long server_time;
 		public ArrayList<SurveyObj> updated;
-	}
-
-	/**
-	 * Survey summary built on ParentObJ; expiry_date is a long, and isExpired is a separate flag
-	 * that nothing here derives from it.
+
+		/**
+		 * Sets isExpired on every survey in updated from its expiry_date and server_time. Does
+		 * nothing when updated is null or server_time is 0 or less, so a payload without a
+		 * server time keeps whatever flags its surveys already carry. Null entries are skipped.
+		 */
+		public void markExpired() {
+			if (updated == null || server_time <= 0) {
+				return;
+			}
+			for (SurveyObj survey : updated) {
+				if (survey != null) {
+					survey.updateExpired(server_time);
+				}
+			}
+		}
+
+		/**
+		 * Surveys in updated whose isExpired flag is false, in their original order. Returns an
+		 * empty list, never null, when updated is null.
+		 */
+		public ArrayList<SurveyObj> getOpenSurveys() {
+			return filterByExpired(false);
+		}
+
+		/**
+		 * Surveys in updated whose isExpired flag is true, in their original order. Returns an
+		 * empty list, never null, when updated is null.
+		 */
+		public ArrayList<SurveyObj> getExpiredSurveys() {
+			return filterByExpired(true);
+		}
+
+		private ArrayList<SurveyObj> filterByExpired(boolean expired) {
+			ArrayList<SurveyObj> result = new ArrayList<SurveyObj>();
+			if (updated == null) {
+				return result;
+			}
+			for (SurveyObj survey : updated) {
+				if (survey != null && survey.isExpired == expired) {
+					result.add(survey);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Survey summary built on ParentObJ; expiry_date is a long, and an expiry_date of 0 or less
+	 * means the survey never expires. isExpired is stored as given until updateExpired(long) or
+	 * Surveys.markExpired() derives it from expiry_date.
 	 */
 	public static class SurveyObj extends ParentObJ {
 
@@ -420,6 +471,66 @@
 		public int is_started;
 		public long expiry_date;
 		public boolean isExpired;
+
+		/**
+		 * True when the survey has a deadline, that is when expiry_date is greater than 0.
+		 */
+		public boolean hasExpiry() {
+			return expiry_date > 0;
+		}
+
+		/**
+		 * True when the survey has a deadline and that deadline is at or before the given time,
+		 * which should be in the same unit as expiry_date. Expiry 1000 at time 1000 is expired,
+		 * at time 999 it is not.
+		 */
+		public boolean isExpiredAt(long time) {
+			return hasExpiry() && expiry_date <= time;
+		}
+
+		/**
+		 * Overwrites isExpired with the result of isExpiredAt(time).
+		 */
+		public void updateExpired(long time) {
+			isExpired = isExpiredAt(time);
+		}
+
+		/**
+		 * Orders surveys so the one closing soonest comes first: surveys with a deadline sort by
+		 * ascending expiry_date, and surveys without one come after them and count as equal to
+		 * each other. Longs are compared directly rather than subtracted, so large values cannot
+		 * overflow. Null arguments print the trace and yield 0, as in the other comparators.
+		 */
+		public static Comparator<SurveyObj> SurveyExpiryComparator = new Comparator<JsonModels.SurveyObj>() {
+
+			@Override
+			public int compare(SurveyObj survey1, SurveyObj survey2) {
+
+				try {
+					boolean hasExpiry1 = survey1.hasExpiry();
+					boolean hasExpiry2 = survey2.hasExpiry();
+
+					if (hasExpiry1 != hasExpiry2) {
+						return hasExpiry1 ? -1 : 1;
+					}
+					if (!hasExpiry1) {
+						return 0;
+					}
+					if (survey1.expiry_date < survey2.expiry_date) {
+						return -1;
+					}
+					if (survey1.expiry_date > survey2.expiry_date) {
+						return 1;
+					}
+					return 0;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
+
+		};
 	}
 
 	public static class SurveyQuestions {
